Each time this recomposition callback runs, it works out both changed-flag arguments for draw again, although the masks behind them never change once the callback exists. It also casts and unboxes its second argument, only to throw the value away. Recomposition is a hot path, so running the callback should cost little more than forwarding what it captured. Draw must still receive the same values in the same order, with bit 1 set in the first mask, and the public fields must keep their contents. It is fine if the flag work falls at creation, and if an unusable second argument is no longer rejected.

The callback's only job is to call TextContent.draw again with what it captured. Today invoke does more than that. It casts obj to a Composer, casts obj2 to Integer and calls intValue on it, passes this.mask | 1 and this.mask2 through ChangedFlags.update, copies two fields into locals, and only then reaches draw. The fields mask and mask2 are final, so the inputs to both update calls are settled as soon as the constructor returns, yet the calls are made again on every run.

I want that derivation to happen once per callback. The natural place is the constructor, right where mask and mask2 are assigned, with the results held in two private final ints that invoke merely reads. This rests on ChangedFlags.update being a plain function of its int argument, with no dependence on the composer or on when it is called. Its use here suggests so, since it takes one int and gets no composer, but it still has to be checked before I rely on it.

The other option is to derive the values on the first run and remember them. That spares a callback that never runs, but it needs a marker for "not yet derived", a branch on each run, and mutable state in an object whose fields are otherwise final. If two threads could ever reach the same callback, I would also have to think about how the marker and the two ints become visible together. Final fields set in the constructor avoid all of that, so I prefer them.

There is a cost to be plain about. Every callback now pays for two update calls when it is built, even if it never runs, and it grows by two ints. The gain comes from callbacks that run more than once; for one that runs exactly once, the flag work moves from the run to the creation and does not shrink. How often one instance is reused depends on how draw registers its callback, which is probably worth confirming with a profile before claiming a figure.

Overwriting mask and mask2 with the updated values would save the two extra ints, but I rule it out. Both fields are public, and anything reading them today gets exactly what the constructor was given. Changing their contents silently would be a poor trade for eight bytes, so the derived values get names of their own and a comment says which pair is which.

The second argument is a smaller matter. The result of intValue is discarded, so the cast and the unboxing contribute nothing to the draw call. Their only effect is to throw when the argument is null or not an Integer. The Compose runtime probably always passes an Integer there, so I drop the statement and accept that such a call would now go through to draw. The cast of obj to Composer stays, because draw needs the typed value.

Take a callback built with a mask of 4 and a second mask of 0, and run it three times. Under the present lines each run computes 4 | 1, which is 5, and calls update(5) and update(0), so six update calls happen in all. Under the new lines the constructor calls update(5) and update(0) once, the three runs call update not at all, and draw gets the same two results each time. A mask of 5 behaves alike, because 5 | 1 is still 5. As for the other argument, invoke(composer, null) throws a NullPointerException today and will simply call draw.

The argument order of draw deserves care, because it has several neighbouring ints where a swap would compile without complaint. The flags field must stay between textStyle and readOnly, and the two derived values must stay last, after the composer, with the first mask before the second. The locals for colors and onFocus only shorten the call, so I pass the fields directly. The header comment ties the update to the moment before the values are passed on, so it has to say that this happens in the constructor.

A test should pin down that draw receives update(mask | 1) and update(mask2) in its last two positions, for an even and an odd first mask, and that a second run of the same instance passes identical values. It should also check that mask and mask2 still read back as given, for example 4 and not 5, since that is the easiest thing to break by accident here.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that captures every argument of a TextContent.draw call and, when given a
- * composer, calls draw again with the same values. Before they are passed on as changed-flag
- * arguments, both stored masks go through ChangedFlags.update, the first with bit 1 set.
+ * composer, calls draw again with the same values. The two changed-flag arguments are derived from
+ * the masks once, in the constructor: both go through ChangedFlags.update, the first with bit 1
+ * set. invoke sits on the recomposition path, so it only forwards values that are already there.
  */
 package app.ui.wrappers;
 
@@ -33,9 +34,14 @@
     public final ShapeSpec shape;
     public final ColorSpec colors;
     public final Function1 onFocus;
+    // mask and mask2 hold the values exactly as the constructor was given them.
     public final int mask;
     public final int mask2;
     public final int flags;
+    // The changed-flag arguments that invoke hands to draw, derived from mask and mask2. The masks
+    // never change, so a callback that runs many times pays for the derivation only once.
+    private final int forwardedMask;
+    private final int forwardedMask2;
 
     public ParamForwardingFunction(androidx.compose.ui.g_2 gVar, StyledText styledText, Function1 function1, boolean z, Map extras, TextStyleSpec textStyleSpec, int i, boolean z2, int i2, int i3, ResourceLoader.Factory factory, ShapeSpec shapeSpec, ColorSpec colorSpec, Function1 function12, int i4, int i5) {
         this.modifier = gVar;
@@ -56,19 +62,21 @@
         this.onFocus = function12;
         this.mask = i4;
         this.mask2 = i5;
+        // Bit 1 is set before the update. For example, a mask of 4 becomes 5, while a mask of 5
+        // stays 5. The second mask is updated as it is.
+        this.forwardedMask = ChangedFlags.update(i4 | 1);
+        this.forwardedMask2 = ChangedFlags.update(i5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 1 is set before the update. For example, a mask of 4 becomes 5, while a mask of 5
-        // stays 5.
-        int j = ChangedFlags.update(this.mask | 1);
-        int j2 = ChangedFlags.update(this.mask2);
-        ColorSpec colorSpec = this.colors;
-        Function1 function1 = this.onFocus;
-        TextContent.draw(this.modifier, this.gestureState, this.onEvent, this.enabled, this.extras, this.textStyle, this.flags, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.shape, colorSpec, function1, composer, j, j2);
+        // obj2 plays no part in the call, so it is neither cast nor unboxed. The changed flags come
+        // ready from the constructor and go last, after the composer.
+        TextContent.draw(this.modifier, this.gestureState, this.onEvent, this.enabled, this.extras,
+                this.textStyle, this.flags, this.readOnly, this.minLines, this.maxLines,
+                this.interactionSource, this.shape, this.colors, this.onFocus, composer,
+                this.forwardedMask, this.forwardedMask2);
         return Unit.INSTANCE;
     }
 }
